Downloads always run at most three at a time, and nothing lets the app change that. An app that fetches one large upgrade package wants it alone on the network, while one that pulls many small resources wants more in parallel. The three worker threads also stay alive for the rest of the process even when nothing is downloading. The downloader should let the app set how many downloads run at once, within a sensible range, and read the current limit. Changing the limit must not drop or restart downloads already running or waiting. Idle workers should go away.

The downloader's pool comes from `Executors.newFixedThreadPool(3, ...)` and is held only as an `ExecutorService`. That interface has no way to resize a pool, so the limit of three concurrent downloads is fixed for the life of the process. A fixed pool also keeps its core threads forever. The thread factory marks them as daemon threads, so they do not block exit. Still, a process that downloaded one file an hour ago carries up to three parked threads it will never use again.

The library whose API this class copies has a setter for the network thread count. The callers are the upgrade `UpdateManager` and the general `DownloadDelegate`, and both go through `FileDownloader.getImpl()`. They already expect one shared downloader with one shared policy, so a limit set on the singleton is the natural place. I name the methods `setMaxNetworkThreadCount` and `getMaxNetworkThreadCount`, so code written against the familiar API reads as expected.

To make the pool resizable, I declare `mExecutor` as a `ThreadPoolExecutor` built directly. Core and maximum size both start at the default of three, the queue is an unbounded `LinkedBlockingQueue`, and the thread factory lambda stays the same. With core equal to maximum and an unbounded queue, it behaves exactly like the old fixed pool. Tasks beyond the limit wait in start order, and nothing is ever rejected.

The field is private, so narrowing its declared type affects no other class. `execute` keeps calling `mExecutor.execute`, and the `Executors` and `ExecutorService` imports go away because nothing uses them anymore.

I considered two other approaches. One is replacing the executor with a new fixed pool of the new size. That would mean making the field non-final and handing tasks already queued on the old pool across, and it races with a concurrent `execute`. The other is a semaphore around each download. That would park worker threads while they wait, which defeats the purpose.

`ThreadPoolExecutor` already supports resizing a live pool: `setCorePoolSize` and `setMaximumPoolSize` take effect on the running pool. The order of the two calls matters, because the maximum may never drop below the core. When raising the limit I set the maximum first, then the core. When lowering it I set the core first, then the maximum. The setter is `synchronized` so two callers cannot interleave these pairs.

Out-of-range counts below one or above twelve return false and change nothing. A zero-thread pool would strand every queued download, and an unbounded count defeats the point of a limit. I add named constants for the bounds and for the default next to the timeout constants.

Idle workers are handled with `allowCoreThreadTimeOut(true)` in the constructor and a keep-alive of 60 seconds. A worker that finds the queue empty for a minute exits. The next `execute` starts a fresh thread, which is cheap next to opening an HTTP connection.

Two examples show the behaviour.

- Five downloads are started with the default limit. Today three run and two wait. That stays the same under the new pool. If the app then calls `setMaxNetworkThreadCount(1)`, the three running downloads are not interrupted mid-transfer. Lowering the core size only interrupts idle workers, and surplus workers exit as they finish. The two waiting downloads then run one after the other. If the app instead calls `setMaxNetworkThreadCount(5)` while two are waiting, raising the core size starts new threads for the queued tasks straight away, so all five run.
- `setMaxNetworkThreadCount(0)` returns false, and `getMaxNetworkThreadCount()` still returns 3.

`pauseAll` and the `mRunning` map are not touched. `BaseDownloadTask` calls `markRunning` and then `execute`, probably in that order inside its start method. If so, a task waiting in the queue is already in `mRunning`, and `pauseAll` still reaches it. Whether a queued task that is paused skips its download when its turn comes is decided in `BaseDownloadTask` and still has to be checked. The new limit does not change that behaviour either way.

The class comment gains a sentence saying that downloads beyond the limit wait their turn, with the default of three. The new setter's comment states the range, the default, and what lowering the limit does to running downloads.

A test should pin down the following:

- With the limit at 1, a second download against a slow server does not begin until the first completes.
- Out-of-range values return false and leave the getter unchanged.
- Raising the limit while tasks are queued starts them without waiting for a running one to finish.
- After the keep-alive passes with no work, the pool size drops to zero and a new download still runs.

@@ -6,25 +6,37 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * File downloads over HTTP(S) in the calling app's process, with the API of the FileDownloader
  * library the SDK bundled: create a task for a url, set its path and listener, start it. A paused
- * or failed download keeps its partial file and resumes with a Range request.
+ * or failed download keeps its partial file and resumes with a Range request. Downloads beyond
+ * the concurrency limit (three unless the app sets another) wait their turn in start order.
  */
 public class FileDownloader {
 
     private static final int CONNECT_TIMEOUT_SECONDS = 15;
     private static final int READ_TIMEOUT_SECONDS = 30;
+    private static final int DEFAULT_MAX_NETWORK_THREAD_COUNT = 3;
+    private static final int MIN_NETWORK_THREAD_COUNT = 1;
+    private static final int MAX_NETWORK_THREAD_COUNT = 12;
+    private static final long IDLE_THREAD_KEEP_ALIVE_SECONDS = 60;
 
     private static volatile FileDownloader sInstance;
 
     private final OkHttpClient mClient;
 
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(3, runnable -> {
+    /**
+     * Runs downloads; tasks beyond the thread count wait in the queue in start order. Idle
+     * threads exit after the keep-alive.
+     */
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(
+            DEFAULT_MAX_NETWORK_THREAD_COUNT, DEFAULT_MAX_NETWORK_THREAD_COUNT,
+            IDLE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<>(), runnable -> {
         Thread thread = new Thread(runnable, "FileDownloader");
         thread.setDaemon(true);
         return thread;
@@ -40,6 +52,7 @@
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
+        mExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -74,6 +87,32 @@
         }
     }
 
+    /**
+     * Sets how many downloads run at the same time, between 1 and 12; the default is 3. Tasks
+     * started beyond the limit wait until a running one finishes. Lowering the limit lets the
+     * running downloads finish and only holds back the waiting ones.
+     *
+     * @return false, with the limit unchanged, when the count is out of range
+     */
+    public synchronized boolean setMaxNetworkThreadCount(int count) {
+        if (count < MIN_NETWORK_THREAD_COUNT || count > MAX_NETWORK_THREAD_COUNT) {
+            return false;
+        }
+        // The maximum may never drop below the core size, so order the two calls.
+        if (count > mExecutor.getMaximumPoolSize()) {
+            mExecutor.setMaximumPoolSize(count);
+            mExecutor.setCorePoolSize(count);
+        } else {
+            mExecutor.setCorePoolSize(count);
+            mExecutor.setMaximumPoolSize(count);
+        }
+        return true;
+    }
+
+    public int getMaxNetworkThreadCount() {
+        return mExecutor.getMaximumPoolSize();
+    }
+
     OkHttpClient getClient() {
         return mClient;
     }
